When a caller requests further pages of votes through the same request object, each non-empty page wipes out the votes already loaded. Callers that show a growing list should be able to keep earlier pages, while everyone else still gets only the latest page.

When a reply carries a non-empty vote array, the handler calls mVotes.clear() and then walks the new array, so the list only ever holds the latest non-empty page. That suits a caller who wants one page at a time. It does not suit a screen that loads more votes as the user scrolls: earlier items are gone once the next page arrives, and because getVoteItems returns the live list, even a reference fetched before the second request loses them. Such a caller has to copy each page aside.

I want accumulation to be a choice on the request object, off by default. Most callers ask for page "1" only, and Comments_Activity passes a variable page to a newly built object, so it probably gathers pages itself; replacement must remain what they all get. Inferring the mode from the page value is tempting, but it would silently change results for anyone who already moves one object to a later page. Returning a fresh list from getVoteItems would not help either, since the clearing would still drop the earlier items, and it would break the live-list behaviour that callers may lean on.

Suppose the list holds votes A and B and the next reply contains only C. Today the list becomes C alone. With the option left off it is still C alone; with it on, it becomes A, B, C. An empty array skips this branch in either mode, so A and B stay. The flag is read when the reply is handled, not when the request goes out, so a caller should set it before requesting. Nothing removes duplicates: asking for the same page twice in this mode repeats its items, and a caller restarting from the first page has to switch back to replacing for that request. The setter's comment should say so.

The descriptions of the list as always cleared and refilled stop being true, so they need rewording. A test should feed two non-empty replies to one object in each mode and check contents and order, then send an empty array and confirm that nothing changes. It should also check that a list obtained before the second reply is the same instance that grows.

@@ -65,6 +65,11 @@
      */
     private List<VoteItem> mVotes = new ArrayList<VoteItem>();
 
+    /**
+     * 是否将新一页追加到列表末尾，默认为替换
+     */
+    private boolean mAppendVotes = false;
+
     public WinProtocal387(Context context, String contentId, String page) {
         super(context);
         // Fixed protocol id that the base class passes to the parser manager with each request.
@@ -101,9 +106,11 @@
                 if (json.has(SVOTE)) {
                     JSONArray jsa = json.getJSONArray(SVOTE);
                     if (null != jsa && jsa.length() > 0) {
-                        // The list is replaced only when the new array is non-empty, so an empty
+                        // The list is touched only when the new array is non-empty, so an empty
                         // "vote" array leaves the previous page's items in place.
-                        mVotes.clear();
+                        if (!mAppendVotes) {
+                            mVotes.clear();
+                        }
                         for (int i = 0, n = jsa.length(); i < n; i++) {
                             JSONObject js = jsa.getJSONObject(i);
                             VoteItem vote = new VoteItem(js);
@@ -126,10 +133,19 @@
     }
 
     /**
-     * Returns the live list, which the next non-empty reply clears and refills.
+     * Returns the live list, which the next non-empty reply clears and refills, or extends when
+     * appending is switched on.
      */
     public List<VoteItem> getVoteItems() {
         return mVotes;
+    }
+
+    /**
+     * Chooses whether later replies add to the list (true) or replace it (false, the default).
+     * Set it before requesting; switch it off to reload from the first page, as duplicates are kept.
+     */
+    public void setAppendVotes(boolean appendVotes) {
+        mAppendVotes = appendVotes;
     }
 
     public int getTotalRecord() {
